When a tab is selected in the episode popup, the list and the fragment's recorded chunk can disagree. If the chunk can't be read, the fragment already records the new chunk while the old episodes stay in the list. A chunk without episodes also leaves the previous chunk's episodes under the new tab, and the list keeps its old scroll offset when the selected episode isn't in the new chunk. We want a failed switch, or a tab since removed from its layout, to change nothing, an episode-less chunk to show an empty list, and the list to return to the top when the selected episode is absent.

Kind 25 handles a tab selection in the episode popup. It writes `fragment.selectedChunk` first, then reads the chunk from `fragment.episodeChunks`, then replaces the adapter data and perhaps scrolls. The order is the root of the first problem: the fragment claims the new chunk before anyone knows whether that chunk exists. If `episodeChunks` is null or the index is out of range, the read throws, the catch block prints the stack trace, and `selectedChunk` keeps an index whose episodes never reach the adapter.

The timing makes this more than a theoretical case. The tab listener hands `ObserverCallback(25, owner, p0)` to a view's `post`, so the task runs after the selection callback has returned. In between, the tabs can be rebuilt or removed. A `TabLayout.Tab` that has been removed from its layout is reset and reports `TabLayout.Tab.INVALID_POSITION`, which is -1. The fallback `tab?.position ?: 0` only covers a null tab, so -1 goes straight into `selectedChunk` and then into the index lookup.

The second problem is the `if (lists != null)` guard around the data assignment. When a chunk has no `lists`, the adapter keeps whatever the previous tab showed, and the comment there even admits that the scroll check then uses the old size. The user sees the new tab selected above the old tab's episodes, and a tap on one of them probably plays something from the wrong range. An empty list is the honest picture of such a chunk. I should still check whether any code uses null `lists` to mean "not loaded yet", because then an empty list would appear until the data arrives. Even so, that is better than showing episodes that belong to another tab.

The third problem is the scroll offset. The present code calls `smoothScrollToPosition` only when `selectedIndex` lies in `0 until size`, and otherwise does nothing. The `RecyclerView` then stays near the row where the previous chunk was scrolled, although that row has no meaning for the new data. Going back to the top is what a reader of a fresh list expects. I use `scrollToPosition(0)` there instead of a smooth scroll, because there is no target episode to lead the eye to, and an animation through unrelated rows would only be noise. The existing smooth scroll to a contained `selectedIndex` stays.

Concrete values make the differences clear. Take three chunks whose `lists` hold 30 episodes, 30 episodes and null, with `selectedIndex` at 30 and the first chunk scrolled to around row 15. Selecting position 1 today sets `selectedChunk` to 1 and shows the second 30 episodes, but 30 is not in `0 until 30`, so the list stays around row 15. With the new code the same selection ends at row 0. Selecting position 2 next sets `selectedChunk` to 2 today and leaves the second chunk's 30 episodes on display, whereas the new code sets `selectedChunk` to 2 and shows no episodes.

Now take the same fragment with `selectedChunk` at 1 and a tab that was removed before the task ran. Today `selectedChunk` becomes -1, the lookup throws, and a stack trace is printed. With the new code the index -1 is recognised first and the function returns, so `selectedChunk` stays 1 and nothing is printed. For a position of 3, which is past the end, the exception and its printed trace remain, but `selectedChunk` also stays 1. I keep the trace in that case because a tab without a matching chunk points to a real mismatch, while a removed tab is ordinary timing.

The smallest fix would be to swap two statements and leave everything inside the branch. I prefer to move the work into `showEpisodeChunk`, with `scrollToEpisode` for the final step. An early return reads naturally in a function, and the rule "read everything first, then change the fragment" can be stated once above it. For the same reason `fragment.adapter` is read into a local before `selectedChunk` is assigned, which also replaces the bare `fragment.adapter` expression whose result is ignored today. The casts stay in the branch ahead of the `try`, so a wrong `payload` or `extra` still raises a `ClassCastException` to the caller.

I considered a bounds-checked lookup that returns null, so that no exception is needed. It would silence the out-of-range case and the null `episodeChunks` case, both of which print a trace today, and I don't want to hide them. Keeping the `!!` and the plain index preserves that behaviour. The only thing that changes for those failures is that they now happen before the fragment has been touched.

A few edges deserve care. A null tab must still mean chunk 0, because the branch accepts a nullable tab on purpose. With an empty list there is no position to scroll to, so the binding isn't touched at all in that case. When the list isn't empty but lacks `selectedIndex`, the binding is now cast where it wasn't before. That cast still runs inside the `try`, so a missing binding ends in a printed trace and not in a crash, although the data has already been replaced by then.

Tests should pin the state as well as the scroll calls. One test runs the task with a position past the last chunk and checks that `selectedChunk` and the adapter data are unchanged, and a second does the same for a removed tab. A third selects a chunk with null `lists` and expects an empty adapter with the new `selectedChunk`. The last pair uses a chunk of 30 episodes: `selectedIndex` 29 must give a smooth scroll to 29, and `selectedIndex` 30 must give a jump to 0. A null tab that selects chunk 0 completes the set.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four deferred tasks, chosen by an integer kind. Two tasks insert an ad upload record
  * or a reward ad history row through DatabaseService. One switches an EpisodePopupFragment's list
- * to the episode chunk of a selected tab. The last narrows a discover card's mask layout. payload
+ * to the episode chunk of a selected tab, and leaves the fragment as it was when that chunk cannot
+ * be read. The last narrows a discover card's mask layout. payload
  * and extra are cast to the types their branch expects before any try block, so a caller that
  * pairs a kind with the wrong objects gets a ClassCastException.
  */
 package app.tasks
 
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DiscoverCardBindingBase
 import app.databinding.EpisodeListBindingBase
 import app.db.DatabaseService
@@ -26,7 +28,8 @@
     val extra: Any?
 ) : Runnable {
     /**
-     * The kind picks the branch; a kind not listed does nothing.
+     * The kind picks the branch; a kind not listed does nothing. Kind 25 does nothing either when
+     * its tab has been removed from the TabLayout in the meantime.
      */
     override fun run() {
         when (kind) {
@@ -53,27 +56,8 @@
                 val fragment = payload as EpisodePopupFragment
                 val tab = extra as TabLayout.Tab?
                 try {
-                    // A null tab falls back to chunk 0, and the same index picks the chunk below.
-                    fragment.selectedChunk = tab?.position ?: 0
-                    fragment.adapter
-                    // A null episodeChunks or an index out of range throws here; the catch below
-                    // prints the error.
-                    val episodeInfo = fragment.episodeChunks!![tab?.position ?: 0]
-                    val lists = episodeInfo.lists
-                    if (lists != null) {
-                        // When lists is null the adapter keeps its previous data, and the scroll
-                        // check then uses the old size.
-                        fragment.adapter.data = lists
-                    }
-                    // The whole list is redrawn because the data was replaced wholesale.
-                    fragment.adapter.notifyDataSetChanged()
-                    val size = fragment.adapter.data.size
-                    val position = fragment.selectedIndex
-                    // Scrolls only when selectedIndex falls inside the current list. For example,
-                    // with size 30, index 30 is skipped.
-                    if (position in 0 until size) {
-                        (fragment.binding as EpisodeListBindingBase).recyclerView.smoothScrollToPosition(position)
-                    }
+                    // A null tab falls back to chunk 0.
+                    showEpisodeChunk(fragment, tab?.position ?: 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -94,4 +78,38 @@
 
         }
     }
+
+    /**
+     * Switches [fragment] to the episode chunk at [index]. Everything is read before the fragment
+     * is changed, so a chunk that cannot be read leaves the current one in place.
+     */
+    private fun showEpisodeChunk(fragment: EpisodePopupFragment, index: Int) {
+        // The task is posted, so the tab may have been removed before it runs.
+        if (index == TabLayout.Tab.INVALID_POSITION) return
+        val adapter = fragment.adapter
+        // A null episodeChunks or an index out of range throws here; the caller prints the error.
+        val lists = fragment.episodeChunks!![index].lists
+        fragment.selectedChunk = index
+        // A chunk without lists shows as empty instead of keeping the previous chunk's episodes.
+        adapter.data = lists ?: arrayListOf()
+        // The whole list is redrawn because the data was replaced wholesale.
+        adapter.notifyDataSetChanged()
+        val size = adapter.data.size
+        if (size > 0) {
+            val recyclerView = (fragment.binding as EpisodeListBindingBase).recyclerView
+            scrollToEpisode(recyclerView, fragment.selectedIndex, size)
+        }
+    }
+
+    /**
+     * Scrolls to [position] when a list of [size] episodes contains it, otherwise back to the top.
+     * For example, with size 30, index 30 goes to the top.
+     */
+    private fun scrollToEpisode(recyclerView: RecyclerView, position: Int, size: Int) {
+        if (position in 0 until size) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
